Loading a sprite sheet reads its 2-byte frame table as signed numbers and never checks it. A frame count or coordinate of 0x8000 or more becomes negative, which ends in a NegativeArraySizeException or in frames that cannot be drawn. A truncated entry, or a frame that reaches past the image, also gets through. These faults then appear later as an array index error or an illegal-argument failure in the middle of drawing. Frame tables should be read as unsigned values. A table that does not fit its entry or its image should be refused when the sheet loads, and a failed load should leave the sheet unchanged.

The header describes the entry as a little-endian 2-byte frame count, then four little-endian 2-byte values per frame, then the PNG. In `load`, the count comes from `GameUtil.readShort(data, 0)` and is multiplied by 4 to size the `short[] frames` array. Each table value is stored straight into that `short` array with no cast, so each one is a signed short. Nothing in the header says these values are signed, and a negative count, x, y, width or height means nothing here.

The signed read causes the first failure. Take a count whose bytes are 0x00 0x80. Today that reads as -32768, and `new short[-32768 * 4]` throws a NegativeArraySizeException. The message says nothing about the sprite data. A frame x stored as 0x10 0x80 reads as -32752. `drawFrame` then passes a negative source coordinate to the painter, and `drawAnimation` passes it to `getRGB`, so the failure shows up whenever that frame is first drawn. With unsigned reads, the same bytes give 32768 frames and x = 32784. Those values are at least honest, and the checks below can judge them.

The second failure is that nothing is checked. Suppose an entry is 10 bytes long and claims 2 frames. The loop then reads table values at offsets 2 through 16. The read at 10 needs bytes 10 and 11, which do not exist, so it probably fails with an array index error inside the reader. If the table fits but the PNG is missing, `data.length - start` can be zero and an empty array is passed to `new Bitmap`. A frame whose x + width exceeds the image width loads without complaint, then breaks the first time `drawFrame` or `drawAnimation` asks for pixels outside the image. That could be many screens into a game.

There is also an ordering problem in `load`. It assigns the new `frames` first and builds the `Bitmap` last. If the PNG fails to decode, the sheet is left with the new frame table and the old image. The sheet is loaded more than once at runtime (the menu and score sheets are loaded from sprite data by the canvas), so a sheet reused this way can end up half replaced.

My plan is to read every 2-byte value through one small private helper that masks with 0xFFFF. I will change the field to `int[]` so the unsigned values fit. I will work out the table length from the count before touching the array. The entry must hold at least the 2-byte count, and it must be longer than `2 + 8 * count` so that at least one byte of PNG follows. After decoding the bitmap, I will check every frame against the image's width and height. Only when everything passes will `image` and `frames` be assigned, together. Each failure throws an IllegalArgumentException with a message that names the cause and, where it helps, the frame count or frame index.

I considered keeping `short[]` and masking at every read in `frameWidth`, `frameHeight`, `drawFrame` and `drawAnimation`. That spreads the same fix over four places, and a fifth reader could easily forget it. Storing `int` once at load time keeps all the readers exactly as they are. Each one already widens to `int`, because `frameWidth` returns `int` and the painter and `getRGB` take `int` arguments, so their source and their results do not change for any value below 0x8000. `createSprite` shares the array reference, so shared sprites pick up the new type with no change. Another option was to clamp bad frames to the image bounds. That would hide a broken resource and draw the wrong pixels, so I chose to refuse it.

For the bounds check I use `bitmap.getImage().getWidth()` and `getHeight()` on the same image type whose `getRGB` the file already calls. The test is x + width > image width, or y + height > image height. Because the values are now unsigned, no term can be negative, and the sums stay far below `int` overflow. Frames of zero width or height still pass, which matches `drawAnimation`, where a zero scaled size simply draws nothing. The helper and the count are used only inside `load`, so no public name changes, and `frameWidth`, `frameHeight`, `getFrameSize` and `drawFrame` keep their signatures.

A caller will notice two things. Malformed entries now fail in `load`, or in the constructor that calls it, with an IllegalArgumentException instead of some other exception or a later draw failure. A failed load leaves the previous image and frame table in place. Valid resources load exactly as before. The class comment states both the unsigned format and the refusal, so it stays true.

Several tests should pin this down. A well-formed entry with two frames must load with the same widths and heights as before. A count of 0x8000 backed by too few bytes must throw IllegalArgumentException, not NegativeArraySizeException. A table truncated mid-frame must throw IllegalArgumentException. A frame exactly touching the right and bottom edges must load, while one pixel more must throw and name that frame's index. Finally, a failing `load` on an already loaded sheet must leave `frameWidth(0)` returning the old value.

@@ -1,6 +1,8 @@
 /**
- * One image cut into frames, read from a resource entry: a little-endian 2-byte frame count, then
- * x, y, width and height of each frame as little-endian 2-byte values, then the PNG.
+ * One image cut into frames, read from a resource entry: an unsigned little-endian 2-byte frame
+ * count, then x, y, width and height of each frame as unsigned little-endian 2-byte values, then
+ * the PNG. An entry too short for its table, or with a frame reaching past the image, is refused
+ * by load() with an IllegalArgumentException and leaves the sheet as it was.
  *
  * A sprite made by createSprite() shares the image and the frames and keeps an animation of its
  * own: the pop of a tile, its frame grown about its centre to full size over POP_STEPS steps.
@@ -11,8 +13,8 @@
 
     private Bitmap image;
 
-    // x, y, width and height of each frame
-    private short[] frames;
+    // x, y, width and height of each frame, read as unsigned values
+    private int[] frames;
 
     private int animationFrame = 0;
 
@@ -26,15 +28,34 @@
     }
 
     public final void load(byte[] data) {
-        frames = new short[GameUtil.readShort(data, 0) * 4];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = GameUtil.readShort(data, 2 + 2 * i);
+        if (data.length < 2) {
+            throw new IllegalArgumentException("sprite data too short for a frame count");
+        }
+        int count = readUnsigned(data, 0);
+        int start = 2 + 8 * count;
+        if (data.length <= start) {
+            throw new IllegalArgumentException("sprite data too short for " + count + " frames");
         }
 
-        int start = 2 + 2 * frames.length;
+        int[] table = new int[count * 4];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = readUnsigned(data, 2 + 2 * i);
+        }
+
         byte[] png = new byte[data.length - start];
         System.arraycopy(data, start, png, 0, png.length);
-        image = new Bitmap(png);
+        Bitmap bitmap = new Bitmap(png);
+
+        int imageWidth = bitmap.getImage().getWidth();
+        int imageHeight = bitmap.getImage().getHeight();
+        for (int i = 0; i < table.length; i += 4) {
+            if (table[i] + table[i + 2] > imageWidth || table[i + 1] + table[i + 3] > imageHeight) {
+                throw new IllegalArgumentException("frame " + (i >> 2) + " lies outside the image");
+            }
+        }
+
+        image = bitmap;
+        frames = table;
     }
 
     public final SpriteSheet createSprite() {
@@ -62,6 +83,13 @@
     public final void drawFrame(Painter painter, int frame, int x, int y) {
         int i = frame * 4;
         painter.drawImageRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], 0, x, y, 0);
+    }
+
+    /**
+     * Reads the little-endian 2-byte value at offset as unsigned, so 0x8000 and above stay positive.
+     */
+    private static int readUnsigned(byte[] data, int offset) {
+        return GameUtil.readShort(data, offset) & 0xFFFF;
     }
 
     // ### ANIMATION ###
